Links are matched to screens by looking for a key anywhere in the URI text, so some open the wrong screen. A path of raffle is taken for raf, a key inside a query value hijacks the link, and a campaign whose name is discover is routed as a discover link. A key should count only when it is a complete path segment or the leading label of the host, and when several keys are present the earliest one in the link should decide. Links that match no key this way should keep the existing last-segment-or-host fallback. Links with a single well-formed key must route as they do today.

getLinkAction reduces a link to the key that processLink switches on. For most links it turns the whole URI into a string and asks linkContains about twelve LinkNames constants in turn. linkContains is a plain contains on a slash followed by the key, so it knows nothing about the structure of a URI. It accepts a key wherever a slash precedes it, whatever comes after it.

That gives three separate ways to go wrong. A segment that merely begins with a key matches, because nothing checks the trailing side. Text in the query or fragment matches, because the string includes both. And when two keys occur in one link, the order of the when branches decides, not the order of the keys in the link.

Take a web link whose only path segment is raffle. Its text contains "/raf", none of the earlier tests match, and the result today is LinkNames.RAF. With whole segments the candidates are www and raffle. Neither is a key, so the fallback returns raffle. That is an unrecognised key, and the comment on the final else branch says such a URI opens unchanged when it is not a custom-scheme link.

The second example is a custom-scheme link with host campaign and path segment discover. Both "/campaign" and "/discover" occur in the text, and DISCOVER is tested before CAMPAIGN, so today the result is DISCOVER. Reading the segments from left to right gives campaign first, so the result becomes CAMPAIGN. This matters because the comment on mapAppLink describes campaign, category, promotions and raf entries with a value appended at the end, and a value can happen to equal some other key.

The query case is just as concrete. A link with the path statement and an unencoded query value of /merchant/shop yields MERCHANT today, since the query is part of the string. The query is not among the segments, so the new result is statement, taken from the last path segment.

The smallest fix would be to make linkContains check the character after the key. It would cure raffle, but it would still search the query, and it would leave the tie-breaking to the order of the branches. Stripping the query first and reordering the tests would only move the problem, because no fixed order is right for every pair of keys. Uri already parses the link into a host and path segments, so comparing those removes all three causes at once.

I therefore build one list of candidates, the host label followed by the path segments, and take the first that belongs to a set of the twelve keys. The set replaces the when chain. The special ordering of COMPARE_ITEM before COMPARE is no longer needed, because compare_item and compare are different segments under an equality test.

The host needs some care. In a custom-scheme link the host is the key itself, as with merchant or settings. In a web link the host is a full domain, and today a domain beginning with discover matches DISCOVER because the double slash supplies the leading slash. If I compared the complete host, such links would fall through to their last path segment, and a page ending in home could then be taken for an in-app key. Using only the text before the first dot keeps both forms working, and for an ordinary www host the label is www, which is not a key.

I leave the fallback as it is: last path segment, then host, then an empty string. It is tempting to put every LinkNames constant into the set, but that would change links that work now. A web path of help followed by faq currently gives faq, and adding HELP to the set would turn it into help. The set must hold exactly the keys that are searched for today, and its comment should say why the others stay out.

The two checks that come before the key search keep their results. A present applaunch value that is not true still gives UNHANDLED, and a missing parameter still leaves routing enabled. A link that contains the web base and has pages as its first path segment still returns its whole string. Both become early returns, which removes the reassigned uriString variable. I also make the parameter a non-null Uri, because the null case exists only to turn into the text "null". The uri passed in by processLink is probably never null, since the field that holds it appears to be declared as a plain Uri, and the compiler will confirm that.

Some results change beyond the obvious misroutes. A single segment such as compare-energy no longer counts as compare, while compare followed by energy still does. A relative URI such as merchant/shop, with no leading slash, now matches MERCHANT, where today it has no slash before the key and falls back to shop. I think both follow from treating a key as a complete segment. Comparison stays case-sensitive, as contains is today.

One consequence deserves attention. A custom-scheme link that used to match by prefix now reaches the final else branch, which opens the web base plus the host only. For host raffle that gives the raffle page, which is reasonable, but any path after the host is not carried along. That is how this branch already treats every unrecognised custom-scheme link, so I leave it alone. Callers need no adjustment: DeepLinkDispatcherActivity calls processLink with the activity, the login state and optionally optimoveUrl, and none of that changes.

Several comments describe matching by substring and would become false or misleading. The ones on getLinkAction, LinkNames and mapAppLink need to describe segments. The file header, the COMPARE branch and the final else branch should state what does and does not arrive there, since the boundary is what a future maintainer will most likely ask about.

Tests should go through processLink with a real Android Uri implementation and check the launched destination. They should pin raffle against raf, compare-energy against compare followed by energy, a key inside a query value, and a campaign named discover. They should also cover each of the twelve keys as a custom-scheme host and as a web path segment, the discover web host with a last segment of home, an applaunch value of false, a pages link, and an empty URI. The cases with a single key guard what must not move, and the others guard the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into an in-app destination and starts it. processLink picks the URI
- * through obtainUri and reduces it to a routing key with getLinkAction. It then does one of three
+ * through obtainUri and reduces it to a routing key with getLinkAction, which compares whole host
+ * and path segments with the known keys, never the raw text. It then does one of three
  * things: it starts MainActivity on a home tab, it builds a task stack through
  * goToScreenWithBackStack, or it opens a URL in a custom tab. processLink writes the uri and
  * fromApp fields before any helper reads them, so the helpers see the link of the current call.
@@ -86,64 +87,49 @@
     /**
      * Produces the key that processLink switches on, in one of three ways. A link whose applaunch
      * value is not true gives UNHANDLED. A web-page link gives its whole URI string. Any other
-     * link gives the first LinkNames constant found by substring, or else its last path segment,
-     * or else its host.
-     */
-    private fun getLinkAction(uri: Uri?): String {
-        // A null uri becomes the text "null". That text matches none of the patterns below, so the
-        // else branch yields an empty string, which processLink then routes to its final else
-        // branch.
-        var uriString = uri.toString()
-        // A link carrying applaunch=false is not meant to be handled in the app
-        val isAppLaunchDisabled = uri?.getQueryParameter("applaunch")
+     * link gives the first of its routing segments that is in SEGMENT_KEYS, or else its last path
+     * segment, or else its host.
+     */
+    private fun getLinkAction(uri: Uri): String {
+        // A link carrying applaunch=false is not meant to be handled in the app. toBoolean accepts
+        // only "true" in any case, so applaunch=0 or applaunch=yes disable routing as well, while a
+        // missing parameter gives null, which falls back to false and keeps routing enabled.
+        val isAppLaunchDisabled = uri.getQueryParameter("applaunch")
             ?.let { appLaunchParams -> !appLaunchParams.toBoolean() } ?: false
-
-        // toBoolean accepts only "true" in any case. So applaunch=false, applaunch=0 or
-        // applaunch=yes all disable routing, while a missing parameter gives null, which falls
-        // back to false and keeps routing enabled.
         if (isAppLaunchDisabled) {
-            uriString = LinkNames.UNHANDLED
-        } else {
-            // Only links on this host whose first path segment is the pages segment keep the full
-            // string as their key. No branch in processLink equals a whole URI, so these links
-            // reach the final else branch and open as-is in a custom tab.
-            if (uriString.contains("https://www.cashback.example/")) {
-                if (uri?.pathSegments?.isNotEmpty() == true &&
-                    uri.pathSegments[0] == WEB_PAGES_PATH_SEGMENT
-                )
-                    return uriString
-            }
-
-            // The checks are ordered substring tests, so order decides ties. COMPARE_ITEM is
-            // tested before COMPARE because "/compare_item" also contains "/compare". The host
-            // counts too: in a custom-scheme link with host merchant, the double slash supplies
-            // the leading slash. Keys absent from this list, such as statement, arrive only
-            // through the fallback; a custom-scheme link with host statement has no path, so its
-            // host becomes the key.
-            uriString = when {
-                uriString.linkContains(LinkNames.MERCHANT) -> LinkNames.MERCHANT
-                uriString.linkContains(LinkNames.WEB_LINK) -> LinkNames.WEB_LINK
-                uriString.linkContains(LinkNames.PROMOTIONS) -> LinkNames.PROMOTIONS
-                uriString.linkContains(LinkNames.DISCOVER) -> LinkNames.DISCOVER
-                uriString.linkContains(LinkNames.SINGLE_CATEGORY) -> LinkNames.SINGLE_CATEGORY
-                uriString.linkContains(LinkNames.CAMPAIGN) -> LinkNames.CAMPAIGN
-                uriString.linkContains(LinkNames.SETTINGS) -> LinkNames.SETTINGS
-                uriString.linkContains(LinkNames.RAF) -> LinkNames.RAF
-                uriString.linkContains(LinkNames.COMPARE_ITEM) -> LinkNames.COMPARE_ITEM
-                uriString.linkContains(LinkNames.REWARDS) -> LinkNames.REWARDS
-                uriString.linkContains(LinkNames.COMPARE) -> LinkNames.COMPARE
-                uriString.linkContains(LinkNames.SEASONAL_BOOST_BONANZA) -> LinkNames.SEASONAL_BOOST_BONANZA
-                else -> uri?.lastPathSegment ?: uri?.host ?: ""
-            }
+            return LinkNames.UNHANDLED
         }
-        return uriString
+
+        // Only links on this host whose first path segment is the pages segment keep the full
+        // string as their key. No branch in processLink equals a whole URI, so these links reach
+        // the final else branch and open as-is in a custom tab.
+        val uriString = uri.toString()
+        if (uriString.contains("https://www.cashback.example/") &&
+            uri.pathSegments.firstOrNull() == WEB_PAGES_PATH_SEGMENT
+        ) {
+            return uriString
+        }
+
+        // The position in the link decides ties, so a campaign named discover is still a campaign.
+        // Keys absent from SEGMENT_KEYS, such as statement, arrive only through the fallback; a
+        // custom-scheme link with host statement has no path, so its host becomes the key. An
+        // empty URI has neither and yields an empty string, which no branch in processLink equals.
+        return uri.routingSegments().firstOrNull { segment -> segment in SEGMENT_KEYS }
+            ?: uri.lastPathSegment
+            ?: uri.host
+            ?: ""
     }
 
     /**
-     * Requires a leading slash, so a key matches only where a path or host segment starts. There
-     * is no check on the trailing side, so a segment that merely begins with a key also matches.
-     */
-    private fun String.linkContains(relativePath: String) = contains("/$relativePath")
+     * The parts of a link that may name a destination, from left to right: the first label of the
+     * host, then every path segment. The query and the fragment are left out, so a key inside a
+     * parameter value cannot redirect the link.
+     *
+     * The label is the whole host in a custom-scheme link, where the host is the key. In a web link
+     * it is the subdomain, which lets the discover site match DISCOVER while www matches nothing.
+     */
+    private fun Uri.routingSegments(): List<String> =
+        listOfNotNull(host?.substringBefore('.')) + pathSegments
 
 
     /**
@@ -483,6 +469,7 @@
                 return
             }
 
+            // The key is a whole segment: compare/energy arrives here and compare-energy does not.
             // The name comes from the last path segment, or from the host when there is no path. A
             // custom-scheme link with host compare equals the key and opens the compare tab. A
             // path ending in energy opens the product screen for that name. If no name is found,
@@ -585,9 +572,10 @@
             }
 
             else -> {
-                // Catches UNHANDLED, whole web-page URIs and any unrecognised key. A custom-scheme
-                // link is rewritten to the web base plus its host, so host opinions opens the
-                // opinions page. Any other URI opens unchanged.
+                // Catches UNHANDLED, whole web-page URIs and any unrecognised key, which includes a
+                // segment that only begins with a known key, such as raffle. A custom-scheme link
+                // is rewritten to the web base plus its host, so host opinions opens the opinions
+                // page. Any other URI opens unchanged.
                 if (uri.scheme == MIRAREL_DEEP_LINK_SCHEME) {
                     customTabHelper.launchUrl(
                         "https://www.cashback.example/" + uri.host,
@@ -713,8 +701,9 @@
 
 
     /**
-     * Each value acts both as a path fragment for linkContains and as a key compared in
-     * processLink's when.
+     * Names that a link can carry, compared as keys in processLink's when. The ones listed in
+     * SEGMENT_KEYS are recognised in any segment of a link. The others are recognised only as the
+     * last path segment, or as the host when there is no path.
      */
     object LinkNames {
         const val VISIT = "visit"
@@ -836,9 +825,10 @@
 
         /**
          * Builds a new map on every call, from routing key to custom-scheme URI. The entries
-         * ending in APP_LINK_LAST_SEGMENT still route by substring: the category, promotions,
-         * campaign and raf keys match, and the appended value becomes the last segment those
-         * branches read. SETTINGS points at settings/general, which matches "/settings".
+         * ending in APP_LINK_LAST_SEGMENT route by their host: category, promotions, campaign and
+         * raf come before the appended value, so that value never decides the key, even when it
+         * equals another one. It becomes the last segment those branches read. SETTINGS points at
+         * settings/general, whose host is the settings key.
          */
         fun mapAppLink(): Map<String, String> = mapOf(
             BONUS to "cashbackapp://bonus-cashback",
@@ -881,5 +871,25 @@
         private const val MIRAREL_DEEP_LINK_SCHEME = "cashbackapp"
         @Deprecated("Deprecated")
         private const val COMPARE_ITEM_PREFIX = "mirarel-compare-"
+
+        /**
+         * The keys that getLinkAction accepts in any segment, because their links usually carry
+         * more segments after the key. Keys left out, such as help, must end the link: adding one
+         * here would pull web pages below that path into the app. The order has no meaning.
+         */
+        private val SEGMENT_KEYS = setOf(
+            LinkNames.MERCHANT,
+            LinkNames.WEB_LINK,
+            LinkNames.PROMOTIONS,
+            LinkNames.DISCOVER,
+            LinkNames.SINGLE_CATEGORY,
+            LinkNames.CAMPAIGN,
+            LinkNames.SETTINGS,
+            LinkNames.RAF,
+            LinkNames.COMPARE_ITEM,
+            LinkNames.REWARDS,
+            LinkNames.COMPARE,
+            LinkNames.SEASONAL_BOOST_BONANZA
+        )
     }
 }
